The edit-view test is meant to prove that saving with a blank name keeps the anchor's old name. It does not prove this. The blank pass changes nothing except the emptied name field. If that save were skipped, or the click missed the save button, the name would still read "Barn" and the test would pass anyway.

The blank-name behaviour should get its own case, where the saved result can only appear if the blank save really went through. The normal name, colour and icon edit should stay fully checked, including the file record and the HUD colour.

The single test runs two passes through the edit view in one client session. The first pass clears "Home", types "Bar" plus an "n" through the menu key, picks a colour and an icon, and saves. The second pass opens the view again, presses backspace four times on "Barn", and clicks save. The comment before the assertions then concludes that the name is still "Barn", so an empty name keeps the stored one.

That conclusion does not follow. The second pass changes only the name field. Suppose the save at 388 210 did nothing in that state, or the screen refused an empty name by simply not saving. The store and the file would then hold exactly what the first pass wrote. "Barn", "green" and "pearl" all match either way, so the assertion about blank names cannot fail for the reason it claims to test.

The fix needs a blank save whose outcome differs from "nothing happened". I will not invent new coordinates for a different colour or icon, because the only click sequence I know works is the one the first pass already uses: 100 84, 272 210, 120 110 and 40 156, which yields green and pearl. That sequence is enough if it starts from a fresh anchor. A new test spawns the same "red star Home" anchor and empties the name with the four backspaces that the first pass already uses on "Home". It then leaves the name blank, applies those same colour and icon clicks, and saves.

Now every way of going wrong is visible. If the save is skipped, the entry keeps red and star, and the colour and icon assertions fail. If the blank name overwrites the stored one, baseName comes back empty. The file check also fails then, because it requires "\tHome\tLOCAL\t", with the name directly followed by the type. Only the intended behaviour passes: name "Home", colour "green", icon "pearl". The file must also contain both "\tHome\tLOCAL\t" and "\tgreen\tpearl\t".

Take the two inputs. Under the current lines, a blank save that is silently dropped ends with Barn, green and pearl, and the test passes. Under the new case, the same dropped save ends with Home, red and star, and the "green" assertion fails. A blank save that wipes the name gives an empty base name and also fails.

The original test then becomes the plain edit case. I drop the whole second pass from its command list, so the client run ends with the HUD screenshot. Its assertions stay as they are: "Barn", "green", "pearl", the two record fragments, and the green pixel count in the HUD band at 150..280 by 127..145. Its leading comment loses the sentence about the second pass. The comment claiming that the blank save came last is removed, since it no longer describes anything in that test. I rename that method so it no longer promises the blank-name behaviour. The new method's name states that behaviour and why it is observable.

Each test gets its own TempDir, so the second case starts from its own world. The store should hold only the one spawned anchor, which getFirst relies on, just as the original does. That ClientAnchorStore starts empty for each run is probably true, since every run joins a new world, but it is worth keeping in mind. The new run ends with "tick 2" and "key escape" after the save, mirroring how the old second pass finished, so the save has time to reach the server and come back before the assertions read the store and the file. No check is weakened by the split. The blank-name claim is now backed by an assertion that can actually fail.

@@ -18,11 +18,10 @@
     Path gameDir;
 
     @Test
-    void editSavesNameColourAndIconAndABlankNameKeepsTheOld() throws Exception {
+    void editSavesNameColourAndIcon() throws Exception {
         LauncherRun.writePermissions(gameDir, LauncherRun.ALEX_ADMIN);
 
-        // Four backspaces clear the four letters of "Home". The second pass empties the field the
-        // same way and saves it blank.
+        // Four backspaces clear the four letters of "Home".
         LauncherRun.client(gameDir,
                 "as Alex anchor spawn local red star Home",
                 "put -2 63 -4 0 minecraft:name_tag",
@@ -40,16 +39,8 @@
                 "click 388 210",
                 "key escape",
                 "tick 2",
-                "screenshot " + gameDir.resolve("hud.png"),
-                "key n", "tick",
-                "click 356 60",
-                "click 100 56", "key backspace", "key backspace", "key backspace", "key backspace",
-                "click 388 210",
-                "tick 2",
-                "key escape");
+                "screenshot " + gameDir.resolve("hud.png"));
 
-        // The blank save came last, yet the name is still "Barn", so an empty name keeps the
-        // stored one.
         VisibleAnchorsPayload.Entry entry = ClientAnchorStore.all().getFirst();
         assertEquals("Barn", entry.baseName());
         assertEquals("green", entry.color());
@@ -61,4 +52,34 @@
         // The HUD label under the crosshair now reads in the new colour.
         assertTrue(Frames.count(Frames.read(gameDir.resolve("hud.png")), 0x63E6BE, 150, 127, 280, 145) > 30);
     }
+
+    @Test
+    void aBlankNameKeepsTheOldOneWhileColourAndIconStillSave() throws Exception {
+        LauncherRun.writePermissions(gameDir, LauncherRun.ALEX_ADMIN);
+
+        // The field is emptied and left blank, but the colour and icon change in the same save, so
+        // the result shows that the save went through rather than being skipped.
+        LauncherRun.client(gameDir,
+                "as Alex anchor spawn local red star Home",
+                "put -2 63 -4 0 minecraft:name_tag",
+                "tp Alex 0.5 64.63 12.5 180 0",
+                "tick 20",
+                "key n", "tick",
+                "click 356 60",
+                "click 100 56", "key backspace", "key backspace", "key backspace", "key backspace",
+                "click 100 84",
+                "click 272 210",
+                "click 120 110",
+                "click 40 156",
+                "click 388 210",
+                "tick 2",
+                "key escape");
+
+        VisibleAnchorsPayload.Entry entry = ClientAnchorStore.all().getFirst();
+        assertEquals("Home", entry.baseName());
+        assertEquals("green", entry.color());
+        assertEquals("pearl", entry.icon());
+        String records = Files.readString(gameDir.resolve("world/data/attuned_anchors.tsv"));
+        assertTrue(records.contains("\tHome\tLOCAL\t") && records.contains("\tgreen\tpearl\t"), records);
+    }
 }
